The dialog answering helper used by the importer UI tests only records the titles of the dialogs it meets. A test can therefore check that a warning or question appeared, but not what it said. Two different messages under the same title look identical, and a wrong message passes as long as the title matches. Tests should be able to read the message text of every dialog that was answered. They should also be able to answer a dialog only when its message says what they expect. A mismatch should be recorded as a failure rather than silently clicked through.

Today `Answerer` polls the display every 100 ms. Each new visible shell that is neither a `WizardDialog` nor a `ProgressMonitorDialog` is added to `ignored`, its title goes into `seen`, and the shell is handed to the consumer registered for that title in `answers`, or to `Shell::close` when no consumer is registered. If the consumer throws, `e.toString()` is appended to `seen` and the shell is closed, so a broken answer never hangs a test. What the dialog actually says is never looked at. The only handle a test has on a dialog is its title string.

That is a real gap for an importer. Importers tend to reuse one title for many situations: an overwrite question, a missing-file warning, a parse error. Say a dialog titled "Import" shows the label "Project app already exists.". Under the present code the test ends with `seen` equal to ["Import"] and nothing else. The same result comes back if the dialog had said something completely different. The assertion a test can write is weaker than the behaviour it wants to pin down.

The message of a JFace `MessageDialog` or similar dialog lives in `Label` widgets inside the shell. The file already has a generic recursive `find(Composite, Class<T>)` that walks the widget tree, and `button` is built on it. So reading the message is a natural sibling of `button`. I want a static `message(Shell)` that collects the text of every `Label` via `find`, trims it, drops empty ones, and joins the rest with new lines. Dropping empties matters. The icon of a message dialog is itself a `Label` with an image and empty text, and separator labels also report empty text. Without the filter every message would start with a blank line. I keep the label text raw apart from trimming. Unlike `button`, I do not strip `&`, since a message label is not usually a mnemonic carrier and a test should see what the user sees. This needs one new import, `org.eclipse.swt.widgets.Label`, next to the other widget imports.

Next, the `Answerer` has to capture that text, and the moment matters. The answering consumer usually presses a button or closes the shell, which disposes it. After that the labels cannot be read. So the message has to be read after the shell is recorded but before the `try` that runs the answer. I also read it outside the `try`. A visible, live shell is walked safely by `find`, and keeping it outside means the recording cannot end up half done when an answer throws.

For storage I considered appending messages to `seen` itself. That would break every existing test that compares `seen` to a list of titles, and `seen` must keep its exact contents and order. A separate public `messages` list with one entry per dialog, in the same order the dialogs were met, is the compatible choice. It cannot simply be indexed in step with `seen`, though, because `seen` also receives `e.toString()` entries when an answer fails. So I keep a private `titles` list that grows in step with `messages`. On top of it I add a small lookup, `messageOf(String title)`, that returns the message of the first dialog seen with that title. When no such dialog was seen it throws an `AssertionError` that lists `seen`, in the same spirit as the error `button` throws. A test can then write a plain equality or contains check on one dialog without counting positions.

The second half of the need is answering conditionally. Next to `press(String)`, which returns a `Consumer<Shell>` clicking a labelled button, I add a static `expect(String fragment, Consumer<Shell> then)`. It reads `message(s)`, throws an `AssertionError` naming the fragment, the shell title and the actual message when the fragment is missing, and otherwise delegates to `then`. This composes with the existing map style, for example `Map.of("Import", expect("already exists", press("Yes")))`. I do not add any new failure channel. The thrown error lands in the `catch (Throwable e)` branch that already exists, which appends `e.toString()` to `seen` and closes the shell. With the example dialog, `expect("missing", press("Yes"))` leaves `seen` as ["Import", "java.lang.AssertionError: no \"missing\" in Import: Project app already exists."], the shell is closed, and Yes is never pressed. With `expect("exists", press("Yes"))`, `seen` stays ["Import"] and Yes is clicked as before.

Why not let `answers` be keyed by message text instead of title, or by a predicate? That would change the constructor signature every test uses today. It would also make the common case, answering a known dialog by title, more verbose. Wrapping the consumer keeps `Answerer(Map<String, Consumer<Shell>>)` exactly as it is, and the new behaviour is opt-in per dialog.

Dialogs that have no registered answer are still closed by `Shell::close`, but now their message is recorded too. I consider that a benefit: an unexpected dialog becomes diagnosable from `messages` instead of just a title. Wizards and progress dialogs are still skipped before anything is recorded, so `messages` never contains wizard page text. Shells that existed when the `Answerer` was created stay in `ignored` and are never read.

Some edge cases. A dialog with no text labels at all yields an empty string, not null, so `messages` entries and `messageOf` results can always be compared safely. A dialog whose title repeats gets one entry per appearance, and `messageOf` deliberately returns the first. Tests that care about later ones can read `messages` directly. A multi-line message stays in one label and therefore in one piece; only separate labels are joined by new lines.

The `Answerer` javadoc currently says only that titles are kept in `seen`. It has to mention the messages as well. I also add a short comment on the new field, and a javadoc on `expect` saying that a mismatch becomes an `AssertionError` recorded in `seen`.

A test exercising this should open a simple message dialog with a known text while an `Answerer` runs. It should check that `messages` holds exactly that text and that `messageOf` with the title returns it. For `expect`, it should check that a matching fragment presses the button and leaves `seen` with just the title, and that a wrong fragment leaves an `AssertionError` string in `seen` and closes the dialog instead of answering it.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /** Test support: data copies, widget lookup and answering modal dialogs. */
@@ -45,6 +46,17 @@
 		return found;
 	}
 
+	/** The texts of the non-empty labels in shell, in widget order and joined by new lines. */
+	static String message(Shell shell) {
+		List<String> texts = new ArrayList<>();
+		for (Label l : find(shell, Label.class)) {
+			String text = l.getText().trim();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		return String.join("\n", texts);
+	}
+
 	static Button button(Shell shell, String label) {
 		for (Button b : find(shell, Button.class))
 			if (b.getText().replace("&", "").equals(label))
@@ -63,12 +75,29 @@
 	}
 
 	/**
+	 * Answers with then only if the dialog message contains fragment; throws an AssertionError
+	 * otherwise, which {@link Answerer} records in {@link Answerer#seen} before closing the dialog.
+	 */
+	static Consumer<Shell> expect(String fragment, Consumer<Shell> then) {
+		return s -> {
+			String message = message(s);
+			if (!message.contains(fragment))
+				throw new AssertionError("no \"" + fragment + "\" in " + s.getText() + ": " + message);
+			then.accept(s);
+		};
+	}
+
+	/**
 	 * While running, answers each new dialog shell (but wizards and progress dialogs) by its title
 	 * with the given action, and closes any other one so that no test can hang; the titles seen are
-	 * kept in order in {@link #seen}.
+	 * kept in order in {@link #seen}, and the message of each such dialog, read before it is
+	 * answered, in {@link #messages}.
 	 */
 	static class Answerer implements Runnable {
 		final List<String> seen = new ArrayList<>();
+		/** The message of each dialog met, in order; see {@link Ui#message(Shell)}. */
+		final List<String> messages = new ArrayList<>();
+		private final List<String> titles = new ArrayList<>();
 		private final Map<String, Consumer<Shell>> answers;
 		private final List<Shell> ignored = new ArrayList<>();
 		private boolean stopped;
@@ -90,6 +119,8 @@
 					continue;
 				ignored.add(s);
 				seen.add(s.getText());
+				titles.add(s.getText());
+				messages.add(message(s));
 				try {
 					answers.getOrDefault(s.getText(), Shell::close).accept(s);
 				} catch (Throwable e) {
@@ -100,6 +131,14 @@
 			Display.getCurrent().timerExec(100, this);
 		}
 
+		/** The message of the first dialog seen with the given title. */
+		String messageOf(String title) {
+			int i = titles.indexOf(title);
+			if (i < 0)
+				throw new AssertionError("no dialog " + title + " among " + seen);
+			return messages.get(i);
+		}
+
 		void stop() {
 			stopped = true;
 		}
